Accept and decline intents built for two different incoming calls count as the same intent to Android, so a pending intent made for one call can be reused for another and act on the wrong call. Intents for different identities must be distinct, with action and identity extra unchanged.

createIntent gives every intent the same component, whatever action it is passed, and the identity as an extra. Android decides whether two pending intents are the same by comparing their intents with Intent.filterEquals, which looks at action, data, type, component and categories but never at extras. So the only thing that tells one call from another is the one thing the platform ignores. VoipService hands the accept and decline intents to a broadcast helper for its notification buttons; that helper probably wraps them in a PendingIntent, which is exactly where this comparison applies.

Take accept intents for "call1" and "call2". Today both have the accept action, this receiver's class and no data, so filterEquals returns true. If both are wrapped with the same request code, the platform keeps a single record: with FLAG_UPDATE_CURRENT the button for "call1" starts carrying "call2", and without it the button for "call2" still carries "call1". Once the identity is also in the data, the two hold incoming-call:call1 and incoming-call:call2, filterEquals returns false, and each keeps its own extra. Two accept intents for "call1" still match, so refreshing one call's notification still reuses its pending intent.

I considered leaving this to callers through distinct request codes, but each of them would have to remember it, and a code hashed from a string can collide. Intent.setIdentifier says precisely what is meant, yet it only exists from API 29. Data works on every version, and Uri.fromParts encodes the identity, so characters such as a slash or a hash sign are safe. The extra stays as the value to read back; the data is there only for comparison.

What a caller can notice is that getData is no longer null on these intents. Because the component is explicit, delivery should not depend on a data filter, though it is worth checking that the tests' way of sending broadcasts agrees. A test should pin down that accept intents for two identities fail filterEquals, that two for the same identity pass it, and that the identity extra is still present.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -108,8 +109,20 @@
             // The intent names this receiver class, so only it receives the broadcast.
             Intent intent = new Intent(context, IncomingCallNotifierReceiver.class);
             intent.setAction(action);
+            intent.setData(createIdentityUri(identity));
             intent.putExtra(EXTRA_IDENTITY, identity);
             return intent;
+        }
+
+        /**
+         * Intent.filterEquals ignores extras, so with the identity extra alone the intents of two
+         * calls would share one PendingIntent. The data takes part in that comparison and keeps
+         * them apart. It serves no other purpose: the identity is still read from the extra.
+         */
+        @NonNull
+        private static Uri createIdentityUri(@NonNull String identity) {
+            // fromParts encodes the identity, so it may contain any characters.
+            return Uri.fromParts("incoming-call", identity, null);
         }
     }
 
